When a user votes on a volleyball match, the analysis screen only learns of success, and only indirectly, because the tally is fetched again. A refused vote, an error response or a lost connection looks the same as a vote still on its way, and a second tap sends a second request. The screen should be able to observe where the current match's vote stands: not sent, sending, accepted, refused or failed. Further votes should be ignored while one is unanswered. If the screen moves to another match, an unfinished vote for the previous one must not affect it.

matchVote has one visible effect today: when the response is present, its data is present and the data's status is true, it calls queryMatchVoteDetail. Every other ending is silent. A false status falls through the condition, a missing data object falls through the same condition, and onResponseError for MatchVoteResponseBean has an empty body. A screen observing this view model therefore cannot tell a refused vote from one that is still travelling.

The second weakness is that nothing marks a vote as outstanding. The method goes straight to mModel.matchVote on every call, so two quick taps send two requests. VolleyballMatchAnalysisFragment is built on this view model, and it could only protect itself by guessing how long a vote takes, since nothing tells it when one ends. The knowledge of when a vote starts and ends lives here, so this is where the state belongs.

I want a single observable state and not a pair of booleans for "busy" and "succeeded". Two flags permit combinations that mean nothing, and they reach observers separately. An enum with IDLE, SUBMITTING, ACCEPTED, REJECTED and FAILED names exactly the situations the code can distinguish. REJECTED is kept apart from FAILED because a false status is an answer from the server, whereas FAILED means the request ended without a usable one; a screen will probably word those differently. The state goes out through an MKLiveData field, like the tally, so the fragment can observe it in the way it already knows.

The guard should not read the live data back. A posted value is delivered later, so a check against the last delivered state can still see the old one when the second tap arrives. I keep a separate AtomicReference that holds a marker for the outstanding vote, or null. Starting a vote is a compareAndSet from null to a fresh object, and if that fails the call returns before anything is posted or sent.

A plain boolean is the obvious alternative, but it breaks down at the end of a request. The answer arrives first and the stream terminates afterwards, so there is a short stretch in which the first vote is settled but its termination has yet to run. If a new vote started there, a late "not busy any more" from the old stream would release or fail the new one. With a distinct object per vote, settleVote only acts when the reference still holds that vote's own marker, so a late signal from an old vote does nothing.

The same mechanism covers endings that reach neither response callback. I cannot tell from this class whether HttpResultObserver routes a transport error into onResponseError; it probably does, but I do not want a stuck SUBMITTING state to depend on it. A doFinally on the vote stream settles the vote as FAILED on completion, error or disposal. If a callback has already settled it, the marker is gone and the call is a no-op, so one vote yields one outcome however many signals arrive. Disposal counting as FAILED is acceptable to me, because the client really has no answer at that point.

Take a response whose data has status false. Under the present lines the three-part condition is false and nothing happens: no post, no refresh. Under the new lines the first branch is skipped because response and data are both there, the second branch matches, and voteStateData receives REJECTED after the earlier SUBMITTING. The tally is still not fetched, which is right, since nothing was counted. With a response whose data is null, the outcome is FAILED, again without a fetch.

Now take matchVote(1) followed at once by matchVote(2). At present both calls reach the model and two requests go out, with the result depending on how the server treats the second. With the marker in place the first call stores its object, posts SUBMITTING and sends selection 1; the second finds the reference occupied and returns. When the first is accepted, settleVote returns true and queryMatchVoteDetail runs once. Once the vote has settled, another call goes through as before, because whether a user may vote again is the server's decision and not this class's.

Changing match needs care in init, which today only assigns matchId. Suppose a vote for match "100" is unanswered and init is called with "200". Without extra handling the old marker would block voting on "200", and the old answer would be published as if it concerned the new match. So when the id differs, init clears the marker and posts IDLE. The old request still runs to its end on the server, but its ticket no longer matches, so it neither publishes a state nor triggers a refresh. Calling init again with the same id leaves an outstanding vote alone, and the first init naturally publishes IDLE as a starting value.

One consequence of gating the refresh on settleVote is that a vote accepted after a switch no longer calls queryMatchVoteDetail. That loses nothing useful: the refresh would have used the stored matchId, which is the new match by then, and not the one voted on. For the ordinary case of a single match, an accepted vote still leads to the tally being fetched, with the state posted just before it.

For compatibility, init and matchVote keep their signatures, and voteDetailRespBeanData is not involved in the new state at all. A fragment that never observes the new field sees two differences, the ignored duplicate tap and the absent tally refresh when a vote is accepted after a switch to another match. I use anonymous classes for the doFinally action to match the observers here, and the comments at the top and on matchVote have to mention the state, since they describe the voting flow.

Tests should feed the model's vote stream from a subject. I would pin down that true, false and missing data give ACCEPTED, REJECTED and FAILED, and that only the first fetches the tally. A stream that errors should give exactly one FAILED and allow a new vote. A second call before an answer should not reach the model, and an answer for the earlier match arriving after init with a different id should leave the state at IDLE.

@@ -2,8 +2,9 @@
  * Loads a match's analysis through the inherited refresh flow and handles the match vote beside
  * it. init stores the match id that all three requests use. queryMatchVoteDetail publishes the
  * vote tally through voteDetailRespBeanData. matchVote sends a choice and, when the server
- * confirms it, calls queryMatchVoteDetail so the tally is posted again. Each subscription is
- * handed to addSubscribe.
+ * confirms it, calls queryMatchVoteDetail so the tally is posted again. The progress and outcome
+ * of that vote are published through voteStateData, and only one vote per match is in flight at a
+ * time. Each subscription is handed to addSubscribe.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.viewmodel;
 
@@ -20,8 +21,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VolleyballMatchAnalysisViewModel extends
                                               BaseFootballRefreshWrapViewModel<BallAnalysisResponseBean, CompetitionAndMatchCommonModel> {
@@ -31,12 +35,41 @@
      */
     public MKLiveData<MatchVoteDetailResponseBean> voteDetailRespBeanData = new MKLiveData<>();
 
+    /**
+     * Where the vote for the current match stands.
+     */
+    public enum VoteState {
+        /** No vote has been sent since the match was set. */
+        IDLE,
+        /** A vote has been sent and is not answered yet. */
+        SUBMITTING,
+        /** The server confirmed the vote. */
+        ACCEPTED,
+        /** The server answered with a false status. */
+        REJECTED,
+        /** The request ended without a usable answer. */
+        FAILED
+    }
+
+    /**
+     * Receives the vote state as it changes; each vote sent ends in one outcome at most.
+     */
+    public MKLiveData<VoteState> voteStateData = new MKLiveData<>();
+
+    //正在提交的投票，没有时为null
+    private final AtomicReference<Object> pendingVote = new AtomicReference<>();
+
     private  String matchId;
     public VolleyballMatchAnalysisViewModel(Application application) {
         super(application);
     }
 
     public void init(String matchId){
+        if(!Objects.equals(this.matchId, matchId)){
+            //换了比赛，上一场未完成的投票不再影响当前比赛
+            pendingVote.set(null);
+            voteStateData.postValue(VoteState.IDLE);
+        }
         this.matchId = matchId;
     }
 
@@ -68,19 +101,34 @@
     }
 
     /**
-     * selectionType is passed to the model unchanged. The tally is refreshed only when the
-     * response and its data are present and the data's status is true; a false status or an error
-     * response leaves the tally as it was.
+     * selectionType is passed to the model unchanged. A call made while an earlier vote for the
+     * same match is unanswered is ignored. The tally is refreshed only when the vote is accepted;
+     * a rejected or failed vote leaves the tally as it was and is reported by voteStateData.
      */
     public void matchVote(int selectionType){
+        final Object ticket = new Object();
+        if(!pendingVote.compareAndSet(null, ticket)){
+            return;
+        }
+        voteStateData.postValue(VoteState.SUBMITTING);
+
         mModel.matchVote(matchId, selectionType)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        //没有结果就结束时按失败处理，已有结果则不起作用
+                        settleVote(ticket, VoteState.FAILED);
+                    }
+                })
                 .subscribe(new HttpResultObserver<MatchVoteResponseBean>() {
 
                     @Override
                     public void onResponseSuccess(MatchVoteResponseBean response) {
-                        if(response != null
-                                && response.getData()!= null
-                                && response.getData().getStatus()){
+                        if(response == null || response.getData() == null){
+                            settleVote(ticket, VoteState.FAILED);
+                        }else if(!response.getData().getStatus()){
+                            settleVote(ticket, VoteState.REJECTED);
+                        }else if(settleVote(ticket, VoteState.ACCEPTED)){
                             //如果投票成功，则刷新投票情况
                             queryMatchVoteDetail();
                         }
@@ -88,6 +136,7 @@
                     }
                     @Override
                     public void onResponseError(MatchVoteResponseBean response) {
+                        settleVote(ticket, VoteState.FAILED);
 
                     }
                     @Override
@@ -97,6 +146,18 @@
 
                 });
     }
+    /**
+     * Publishes the outcome if ticket is still the pending vote. Returns false, and publishes
+     * nothing, when that vote is already settled or belongs to a previous match.
+     */
+    private boolean settleVote(Object ticket, VoteState outcome){
+        if(!pendingVote.compareAndSet(ticket, null)){
+            return false;
+        }
+        voteStateData.postValue(outcome);
+        return true;
+    }
+
     /**
      * The params map from the base class is ignored; the request depends only on matchId, which is
      * null if init has not run.
